The order-detail screen does not keep track of whether the order has been cancelled. After the server confirms a cancellation, rotating the device or any other recreation brings the cancel button back, so the user can try to cancel an order that is already cancelled. The screen that opened it is never told that the cancellation happened. If the server's reply cannot be read, the loader disappears but the button stays hidden and no message appears.

The confirmed cancellation should survive recreation. It should be reported to the caller as RESULT_OK with "ship_id" and "order_cancelled" = true. An unreadable reply should be handled like any other failure.

Today the cancel flow lives entirely in view state. When the user confirms the dialog, the positive button calls cancelOrder and hides cancelButton straight away. cancelOrder makes loadingIndicator visible and posts the user id and ship id. When the answer arrives, onResponse hides the loader and parses the body. A status of "1" only shows the success toast. Any other status shows the error toast and makes the button visible again. Nothing records that the order is now cancelled. The only trace is that cancelButton is GONE.

That trace is lost whenever the activity is recreated. A rotation runs onCreate again, which calls init and then setTotal. setTotal reads the same intent extras and shows the same total, and the cancel button comes back in whatever state the layout gives it, which is probably visible. Take an intent with "total" = "500" and "ship_id" = "42". After a confirmed cancel and a rotation, the screen shows "Total amount :500" with an active cancel button. Tapping it and confirming posts userid and shipid 42 to the cancel endpoint a second time. At best the server refuses that, and the user sees "Something went wrong!" for an order that was cancelled correctly a moment ago.

The screen that started this activity also learns nothing. The order list probably opens it with a plain intent, and the result is never set. Even a caller that started it for a result would always get RESULT_CANCELED. So anything showing the order's state elsewhere stays stale until it reloads on its own.

The third gap is in the catch block. The existing comment says it openly: a body that is not JSON, or one without "status", ends in the catch, prints the stack trace and shows no toast. By then the positive button has already hidden cancelButton, and onResponse has hidden the loader at its first line. So the user is left with no loader, no button and no message. For example, with a body of "OK", new JSONObject throws. The user sees the screen exactly as if the cancel had succeeded, except there is no success toast, and there is no way to retry.

I want a single boolean, orderCancelled, to be the record that the server confirmed the cancellation. It gets set only in the status "1" branch. It is written into the saved instance state in onSaveInstanceState under a private key and read back in onCreate after init and setTotal. I keep the order init, setTotal, restore. The restore step touches cancelButton and loadingIndicator, which init looks up, so it has to come after init. Putting it after setTotal keeps the total text unchanged: the total is still derived from the intent, and the intent survives recreation anyway.

The saved instance state is the right home for this flag, rather than the global store behind CommonUtility.getGlobalString. The flag belongs to this screen and this order. A global value would need a per-ship-id key and clean-up, and it would outlive the screen for no reason. The saved state is dropped when the user leaves, and it is still restored after process death while the screen is on the back stack.

Reporting back uses setResult with RESULT_OK and an intent carrying "ship_id" and "order_cancelled" = true. I make the extra's name a public constant, EXTRA_ORDER_CANCELLED, so a caller can read it without retyping the string. I considered changing MyOrderAdapter.cartList instead, but that list holds the item rows of this one order, not the order's status. Writing to shared static state from here would couple the two screens further. A result intent costs the current callers nothing: a caller using startActivity ignores it. If the order was never cancelled, the result stays RESULT_CANCELED, which is what the callers get today.

One subtlety decides where setResult goes. A recreated activity starts with a fresh result of RESULT_CANCELED. If the result were set only inside onResponse, a rotation after a successful cancel would silently undo it. So I put the "cancelled" presentation into one helper, showCancelledState, which hides the loader and the button and sets the result. Both the status "1" branch and the restore path call it. The restore path therefore sets the result again on the new instance, and the two paths cannot drift apart.

For the failure side I pull the two repeated lines, hiding the loader and showing the button, into a helper called showCancelButtonAgain. The non-"1" branch, the new handling in the catch and the error listener all use it. The catch now also shows the same MDToast error "Something went wrong!" as the non-"1" branch. A reply the screen cannot read is, from the user's point of view, a cancel that did not succeed. The stack trace is still printed. The error listener keeps its own plain Toast and its own message, "Something went wrong while cancelling order". That text tells network trouble apart from a refusal, and I see no reason to merge the two.

Under the new code, the "500"/"42" example plays out differently. After the server answers {"status":"1"}, the success toast appears, the button and loader are gone, orderCancelled is true and the result is RESULT_OK with ship_id "42". After a rotation, onSaveInstanceState has stored true, the restore path calls showCancelledState, the button stays hidden and the result is set again. With the "OK" body, the catch prints the stack trace, shows "Something went wrong!" and brings the button back so the user can retry.

One case stays open: a rotation while the request is still in flight. The listeners belong to the old instance, so the new instance still has orderCancelled false and shows the button as the layout gives it. A retry then meets the server's answer for an already-cancelled order. Closing that properly needs the request to outlive the activity, through a retained holder of some kind. That is a larger structural change, so I leave it out on purpose rather than half-solve it with static references.

The class comment has to change as well. It currently says the button returns only for a non-"1" status or a failed request. It also needs to describe the saved cancellation and the result contract. The comment above the status parse describes the old catch behaviour and must say that an unreadable body is now treated as a refusal. The comment in the positive button handler stays true as written. The only new import is android.content.Intent, for the result. setResult, RESULT_OK and onSaveInstanceState come from the activity itself.

Existing users keep working. The test builds the activity through Robolectric's setup() with no saved state. The restore helper returns early on a null bundle, so that path behaves exactly as before. The intent extras the order list sends are read unchanged. A test should pin down the following. Feeding a status "1" response sets RESULT_OK with "ship_id" and "order_cancelled" true. Recreating the activity afterwards keeps cancelButton GONE. A non-JSON body leaves cancelButton VISIBLE and the loader GONE. A status other than "1" leaves the result as RESULT_CANCELED.

@@ -4,12 +4,18 @@
  * "total", "ship_id" and "delivery_status". Cancelling asks for confirmation, then posts the user
  * id and ship id to the cancel-order endpoint through Volley while a loader is shown, and a toast
  * reports the result. The cancel button is shown again when the server answers with a status other
- * than "1" or the request fails.
+ * than "1", answers with a body that cannot be read, or the request fails.
+ *
+ * A cancellation the server has confirmed is kept in the saved instance state, so the cancel
+ * button stays hidden when the activity is recreated. It is reported to the caller as RESULT_OK
+ * with the extras "ship_id" and "order_cancelled" (true). Without a confirmed cancellation the
+ * result stays RESULT_CANCELED.
  */
 package com.zenlatro.agroshopee.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +76,24 @@
      */
     private String shipId     = "";
     private String deliveredStatus     = "";
+
+    /**
+     * Result extra set to true once the server has confirmed that this order is cancelled. It is
+     * sent together with the "ship_id" extra of the cancelled order.
+     */
+    public static final String EXTRA_ORDER_CANCELLED = "order_cancelled";
+
+    /**
+     * Saved-state key under which orderCancelled survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+
+    /**
+     * True once a cancel request has been answered with status "1". While it is true the cancel
+     * button stays hidden and the activity result reports the cancellation.
+     */
+    private boolean orderCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +111,23 @@
         // init runs first because setTotal writes into totalAmountText, which init looks up.
         init();
         setTotal();
-
+        // Runs after init because it hides views that init looks up.
+        restoreCancelState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back a cancellation that the server confirmed before the activity was recreated.
+     * The result is set again because a recreated activity starts with RESULT_CANCELED.
+     */
+    private void restoreCancelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+        if (orderCancelled) {
+            showCancelledState();
+        }
     }
 
     private void setTotal() {
@@ -172,6 +212,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed cancellation is kept; a request still pending is not tracked here.
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
     private void cancelOrder(final String userId, final String shipId){
         // The loader stays visible until the response listener or the error listener hides it.
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -184,20 +231,25 @@
                     Log.d("Cancel Response",response);
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a status of "1" counts as success. A body that is not JSON, or that
-                    // lacks "status", ends in the catch, where the stack trace is printed and no
-                    // toast is shown.
+                    // lacks "status", ends in the catch, where the stack trace is printed and it
+                    // is treated like a refusal: an error toast is shown and the button comes back.
                     String status = jsonObject.getString("status");
 
                     if(status.equals("1")){
+                        orderCancelled = true;
+                        showCancelledState();
                         MDToast mdToast = MDToast.makeText(context, "Order has been Canceled Successfully", Toast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
                         mdToast.show();
                     }else {
                         MDToast mdToast = MDToast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                         mdToast.show();
-                        cancelButton.setVisibility(View.VISIBLE);
+                        showCancelButtonAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MDToast mdToast = MDToast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                    mdToast.show();
+                    showCancelButtonAgain();
                 }
             }
         }, new Response.ErrorListener() {
@@ -205,8 +257,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures, error status codes and timeouts land here; the button comes
                 // back so the user can try again.
-                loadingIndicator.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                showCancelButtonAgain();
                 Toast.makeText(OrderDataActivity.this, "Something went wrong while cancelling order", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -228,4 +279,35 @@
         RequestQueue requestQueue = CommonUtility.getRequestQueue(context);
         requestQueue.add(request);
     }
+
+    /**
+     * Shows the order as cancelled: the loader and the cancel button are hidden and the activity
+     * result tells the caller which order was cancelled. Used both when the server confirms the
+     * cancellation and when a confirmed cancellation is restored after recreation.
+     */
+    private void showCancelledState() {
+        loadingIndicator.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        setResult(RESULT_OK, buildCancelResult());
+    }
+
+    /**
+     * Hides the loader and shows the cancel button again after a cancel request that did not
+     * succeed, so the user can try once more.
+     */
+    private void showCancelButtonAgain() {
+        loadingIndicator.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result handed back to the caller for a cancelled order: the ship id it was opened with
+     * under "ship_id", and EXTRA_ORDER_CANCELLED set to true.
+     */
+    private Intent buildCancelResult() {
+        Intent result = new Intent();
+        result.putExtra("ship_id", shipId);
+        result.putExtra(EXTRA_ORDER_CANCELLED, true);
+        return result;
+    }
 }
